The document chooser forgets what the user has picked whenever its screen is rebuilt, for example on rotation, after process death, or on return from another screen. The list falls back to the documents the chooser was opened with, and back then finds no unsaved changes, so the picks vanish without a warning. An unsaved-changes dialog that is open during a rotation also loses its link to the chooser.

The current selection should survive all these cases, including a selection the user has emptied. The unsaved-changes dialog should still deliver its answer after a rebuild. Opening and finishing the chooser should otherwise work as today.

The selection lives in one place only, the adapter's mSelected. initRecyclerView creates a new SkaChooseRelationsDocumentAdapter every time it runs and seeds it from the "documents" argument. That argument is the list the chooser was opened with, not the list as the user has left it. initRecyclerView belongs to view set-up, so each rebuild of the view resets the selection to its starting point.

There are two kinds of rebuild, and they need different treatment. On rotation or process death, the platform creates a new fragment instance and gives it the old arguments, plus whatever the old instance wrote to its saved state. When the fragment is replaced by another one and the user comes back to it, the instance stays the same and only the view is rebuilt. The class comment mentions detail taps that go to the host, and the host probably opens a detail screen in exactly this way, so the second case is likely to be as common as rotation.

Take a chooser opened with [A], where the user then also picks B, so that mSelected is [A, B]. After a rotation under the present code, the new adapter gets setData(chosen = [A]). isHandlingOnBackPress then compares [A] with [A] and returns false. B is gone, and the check that exists to warn about lost changes sees nothing to warn about. With the selection carried over, the new adapter gets [A, B], and the check compares [A] with [A, B] and returns true.

The opposite case matters as much. If the user opens with [A] and deselects it, the selection is an empty list. After a rebuild today A is chosen again, and pressing done would report a relation the user has just removed. The restored value therefore has to distinguish "nothing was saved" from "an empty selection was saved". getParcelableArrayList returns null when the key is absent, but an empty list when an empty list was saved, so falling back to the arguments on null, and not on an empty list, gives the right result.

For the new-instance case I write the selection in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it fails for a fragment on the back stack. Such a fragment can be recreated without ever getting a view, and then be saved a second time by another rotation. If only onViewCreated picked up the value, the second save would have nothing to write and the selection would be lost. onCreate runs for every new instance, so mRestoredSelection is available in that situation as well.

For the same-instance case no saved state is needed. The fragment still holds the previous adapter in mAdapter, so the new currentSelection takes its mSelected when the property is initialised. Otherwise it uses mRestoredSelection, and failing that the starting documents. initRecyclerView has to ask for the selection before it assigns the new adapter, because afterwards mAdapter would already point at the fresh one. onSaveInstanceState uses the same function, so both kinds of rebuild follow one rule about which list is current.

I considered keeping the selection in the view model instead. A view model normally survives rotation, but it does not survive process death without extra support, and SkaChooseDocumentRelationViewModel would have to change for it. Overwriting the "documents" argument with the current selection would be shorter still, but it would break the back-press check, because that argument is also the baseline for deciding whether anything has changed. The two lists have to stay separate.

currentSelection returns a copy. A Bundle is not necessarily turned into a parcel during a rotation, so a live list placed in it could end up shared between the old and the new adapter. Copying also means that the adapter never receives the argument list itself, which keeps the baseline safe whatever the adapter does with the list it is given. I expect the adapter to treat a copy just as it treats the argument list today, since the elements and their order are the same.

The unsaved-changes dialog has a related problem. onBackPress shows it through parentFragmentManager, so a dialog that is open during a rotation is brought back by the fragment manager. Its two actions, however, are lambdas set on the old dialog object, and they read properties of the old fragment. The restored dialog probably has no listeners at all, in which case its buttons have nothing to report to. Restoring the selection without fixing this would leave the user with the right picks and a dialog that cannot act on them.

I move the two actions into setUnsavedChangesActions, so that a new dialog and a restored one get identical behaviour: keeping reports mAdapter.mSelected, and discarding reports null, each with the view model's type. reattachUnsavedChangesDialog runs at the end of view set-up, looks the dialog up by its tag and sets the actions again. By then mAdapter and mViewModel both exist, so a tap on either button reaches initialised state. When only the view has been rebuilt, the actions are simply set again on the same dialog, which does no harm.

A tag alone is a weak way to recognise the dialog, because "ska_unsaved_changes_dialog" is generic enough that another screen may use it too. I therefore make this fragment the dialog's target, and reattach only when the dialog's targetFragment is this one. The fragment manager restores that link along with the dialog. The tag string itself stays the same, in case other code looks it up. SkaUnsavedChangesDialog probably ignores its target fragment today, but that still has to be checked.

The back-press check keeps its meaning, including its sensitivity to order: [A, B] against [B, A] still counts as changed. I only replace its own reading of the argument with startingDocuments, the same function that seeds a first opening, so the baseline is defined once. A null list still means an empty one. The comment in newInstance names initRecyclerView as the place where that happens, so it has to name startingDocuments instead. FirstPageActivity creates the fragment with newInstance(doc, type, model), and that signature does not change.

One limit remains after process death. The argument list and the saved selection are then read back as separate objects, so the comparison depends on how the documents implement equals. If some document type compares by reference, the check would report a change where there is none. That shows an unnecessary dialog but loses nothing. The saved state also grows by the selected documents, which are the same kind of data as the argument list already being stored.

A test should open the chooser with one document, select a second one, recreate the host and check that both are selected and that isHandlingOnBackPress returns true. It should do the same after deselecting everything, where the result must be empty. A third case replaces the fragment, recreates the host twice while the chooser has no view, and then returns to it. The last case recreates the host with the unsaved-changes dialog open and checks that keeping reports the current selection and that discarding reports null. A first opening without saved state must still show exactly the documents passed in.

@@ -5,7 +5,10 @@
  * unsaved-changes dialog all report through it. Arguments built by newInstance hold the type, the
  * owning document and the already-chosen list, and onViewCreated reads them before it builds the
  * view model and adapter. The adapter's mSelected is the shared selection state, read by the
- * chosen button's dialog, the done action and the back-press check.
+ * chosen button's dialog, the done action and the back-press check. The selection outlives the
+ * view: a rebuilt view takes it from the previous adapter, and a recreated fragment takes it from
+ * the saved instance state. The already-chosen list in the arguments is never updated, since it is
+ * what the back-press check compares with.
  */
 package ska.screens.ska_add_edit_document
 
@@ -51,6 +54,23 @@
     private lateinit var mViewModel: SkaChooseDocumentRelationViewModel
     private lateinit var mSkaType: SkaType
 
+    // The selection saved by an earlier instance of this fragment, used until an adapter exists
+    private var mRestoredSelection: ArrayList<SkaDocumentInterface>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        mRestoredSelection = savedInstanceState?.getParcelableArrayList(STATE_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_SELECTED, currentSelection())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,14 +108,35 @@
         initObservers()
         initListeners()
 
+        reattachUnsavedChangesDialog()
+
         setHasOptionsMenu(true)
     }
 
+    // The documents that were already chosen when the fragment was opened
+    private fun startingDocuments(): ArrayList<SkaDocumentInterface> {
+        return arguments?.getParcelableArrayList<SkaDocumentInterface>("documents") ?: arrayListOf()
+    }
+
+    /**
+     * Returns a copy of the selection as the user has left it. An empty restored selection is kept
+     * as it is; only a missing one falls back to the starting documents.
+     */
+    private fun currentSelection(): ArrayList<SkaDocumentInterface> {
+        if (::mAdapter.isInitialized) {
+            return ArrayList(mAdapter.mSelected)
+        }
+
+        return ArrayList(mRestoredSelection ?: startingDocuments())
+    }
+
     private fun initRecyclerView() {
+        // Has to be read before the adapter is replaced, since the previous adapter may hold it
+        val selection = currentSelection()
+
         mAdapter = SkaChooseRelationsDocumentAdapter(mSkaType, this)
 
-        // The documents passed in are the ones already chosen
-        mAdapter.setData(chosen = arguments?.getParcelableArrayList("documents") ?: arrayListOf())
+        mAdapter.setData(chosen = selection)
 
         binding.skaChooseDocumentRelationRecyclerView.adapter = mAdapter
         binding.skaChooseDocumentRelationRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -181,6 +222,8 @@
 
     companion object {
         private const val REQUEST_CODE = 9633345
+        private const val STATE_SELECTED = "selectedDocuments"
+        private const val UNSAVED_CHANGES_DIALOG_TAG = "ska_unsaved_changes_dialog"
 
         fun newInstance(
             items: ArrayList<SkaDocumentInterface>?,
@@ -190,7 +233,7 @@
 
             val bundle = Bundle()
 
-            // The document may be null, and items may be null as well; initRecyclerView treats a
+            // The document may be null, and items may be null as well; startingDocuments treats a
             // missing list as empty.
             bundle.putParcelable("document", document)
             bundle.putSerializable("skaType", skaType)
@@ -211,30 +254,48 @@
 
     // There are unsaved changes when the selection differs from the documents passed in
     override fun isHandlingOnBackPress(): Boolean {
-        let {
-            // ArrayList equality compares elements in order, so the same documents in a different
-            // order also count as changed.
-            val documents = arguments?.getParcelableArrayList("documents") ?: arrayListOf<SkaDocumentInterface>()
-
-            return documents != mAdapter.mSelected
-        }
+        // ArrayList equality compares elements in order, so the same documents in a different
+        // order also count as changed.
+        return startingDocuments() != mAdapter.mSelected
     }
 
     /**
-     * Returning true consumes the back press while the dialog is open. Keeping the changes reports
-     * the current selection, and discarding them reports null in place of a selection. Both
-     * choices report the view model's type.
+     * Returning true consumes the back press while the dialog is open. The dialog targets this
+     * fragment, so that it can be recognised again after the fragment manager has restored it.
      */
     override fun onBackPress(activity: FirstPageActivity): Boolean {
-        SkaUnsavedChangesDialog.newInstance(R.drawable.ic_file_solid)
+        val unsavedChangesDialog = SkaUnsavedChangesDialog.newInstance(R.drawable.ic_file_solid)
+
+        unsavedChangesDialog.setTargetFragment(this, REQUEST_CODE)
+
+        setUnsavedChangesActions(unsavedChangesDialog)
+
+        unsavedChangesDialog.show(parentFragmentManager, UNSAVED_CHANGES_DIALOG_TAG)
+
+        return true
+    }
+
+    /**
+     * Keeping the changes reports the current selection, and discarding them reports null in place
+     * of a selection. Both choices report the view model's type.
+     */
+    private fun setUnsavedChangesActions(dialog: SkaUnsavedChangesDialog) {
+        dialog
             .setPositiveActionListener {
                 mSkaChooseRelationsDocumentListener?.doneWithChooseDocument(mAdapter.mSelected, mViewModel.skaType)
             }
             .setNegativeActionListener {
                 mSkaChooseRelationsDocumentListener?.doneWithChooseDocument(null, mViewModel.skaType)
             }
-            .show(parentFragmentManager, "ska_unsaved_changes_dialog")
-
-        return true
+    }
+
+    // A restored dialog does not bring its listeners along, so they are set again here
+    private fun reattachUnsavedChangesDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(UNSAVED_CHANGES_DIALOG_TAG) as? SkaUnsavedChangesDialog
+
+        // The target tells this fragment's dialog from one that another screen shows with the tag
+        if (dialog != null && dialog.targetFragment == this) {
+            setUnsavedChangesActions(dialog)
+        }
     }
 }
